The media-info chips and the player overlay subtitle each spell out the same quality, video codec and audio codec entries, so a change to one can silently leave the other behind. Define that sequence once, with the text shown in both places staying exactly as it is.

infoChips and overlaySubtitle both build a list that starts with the same three entries: the result of qualityParts joined with " · ", the upper-cased video codec, and the upper-cased audio codec. Each entry has the same guard against empty or blank values in both functions. Only the endings differ. infoChips appends the bitrate and calls distinct(), while overlaySubtitle joins the entries into one string. Anyone who changes the order or the blank handling has to remember to do it twice, and the two displays describe the same source.

I move the three shared entries into a private function, summaryParts, which returns a List<String>, and leave each ending in its own caller. Building the subtitle from infoChips would look shorter, but it would bring the bitrate into the subtitle and also drop repeated entries there. Adding a flag for the bitrate would only move that difference into the shared code.

The distinct() call needs care. It has to stay in infoChips and run after the bitrate is appended, because today it covers the whole list. overlaySubtitle does not remove repeats, so summaryParts must not do so either, and its comment says this. A null bitrate text still has to disappear, so I wrap it in listOfNotNull before appending it. The null source check in infoChips and the empty string that overlaySubtitle returns without a source stay in front of the new calls.

Suppose qualityParts gives "4K" and "HDR10", the codecs are "hevc" and "eac3", and bitrateText gives "80.0 Mbps". Both the present and the new code give the chips "4K · HDR10", "HEVC", "EAC3", "80.0 Mbps" and the subtitle "4K · HDR10 · HEVC · EAC3". If there are no quality parts and both codecs are "x", the chips hold a single "X" before the bitrate, while the subtitle reads "X · X". A test should pin down both cases, plus a blank codec and a missing bitrate.

@@ -63,12 +63,7 @@
         if (source == null) return emptyList()
         // Chip order is quality, video codec, audio codec, then bitrate. Absent entries are
         // skipped and equal strings appear once.
-        return listOfNotNull(
-            qualityParts(source).takeIf { it.isNotEmpty() }?.joinToString(" · "),
-            source.videoCodec?.uppercase(Locale.ROOT)?.takeIf { it.isNotBlank() },
-            source.audioCodec?.uppercase(Locale.ROOT)?.takeIf { it.isNotBlank() },
-            bitrateText(source.bitrate),
-        ).distinct()
+        return (summaryParts(source) + listOfNotNull(bitrateText(source.bitrate))).distinct()
     }
 
     fun overlaySubtitle(
@@ -78,11 +73,7 @@
         if (isPreview) return PREVIEW_OVERLAY_SUBTITLE
         // An empty string, not null, when no source has a usable id.
         val source = orderedSources(request).firstOrNull() ?: return ""
-        return listOfNotNull(
-            qualityParts(source).takeIf { it.isNotEmpty() }?.joinToString(" · "),
-            source.videoCodec?.uppercase(Locale.ROOT)?.takeIf { it.isNotBlank() },
-            source.audioCodec?.uppercase(Locale.ROOT)?.takeIf { it.isNotBlank() },
-        ).joinToString(" · ")
+        return summaryParts(source).joinToString(" · ")
     }
 
     fun overlayRating(
@@ -232,6 +223,17 @@
         )
     }
 
+    /**
+     * The joined quality parts, the video codec and the audio codec, in the order that infoChips
+     * and overlaySubtitle show them. Absent or blank entries are skipped; repeats are kept.
+     */
+    private fun summaryParts(source: PlaybackMediaSourceOption): List<String> =
+        listOfNotNull(
+            qualityParts(source).takeIf { it.isNotEmpty() }?.joinToString(" · "),
+            source.videoCodec?.uppercase(Locale.ROOT)?.takeIf { it.isNotBlank() },
+            source.audioCodec?.uppercase(Locale.ROOT)?.takeIf { it.isNotBlank() },
+        )
+
     private fun resolutionText(source: PlaybackMediaSourceOption?): String? {
         val video = source?.mediaStreams.orEmpty().firstOrNull { it.kind.equals("Video", ignoreCase = true) }
         val width = source?.width ?: video?.width
